The mistakes-pass success screen only learns its record id from the serialized callback. A screen that has just a record id and no callback can open it, but then the id stays 0. Sharing points at record 0 and the "see record" link never appears, so the player cannot reach the record they just finished. The screen should also accept a plain integer record id passed under the key "recordId", the same key the record viewer already reads. When that id is positive, the link should show and sharing and record lookup should use it. Launches that pass a callback must behave exactly as they do today.

Today `initEventAndData` reads the extras and looks for a `MistakesCallBack` under "MistakesCallBack". Only when that object exists does it set `mRecordId`, show the five-star image, fill in the time and reward rows, and make the "see record" link visible with its underline. If the extras exist but hold no callback, nothing is set. `mRecordId` keeps its default of 0, and the comment on the field says so: the share URL and the record lookup then use 0. `getShareUrl` appends `mRecordId` after `lel=`, and `lookRecord` puts it into a bundle under "recordId" for `LookRecordActivity`.

That comment describes a real gap. Some screen may know which record was just written without holding the full callback, for example one that reopens a finished pass from a list of records. For that caller the success screen can only show an empty layout and share a link to record 0. The id is easy to get hold of. What is missing is a way to hand it over without building a fake callback with made-up time and reward values.

I want a second, narrower way in: an integer extra under "recordId". That key is already the one `lookRecord` writes for `LookRecordActivity`, so callers need to learn no new name, and the value can be forwarded unchanged. I will hold the key in a private constant and use it in both places. Then reading and forwarding cannot drift apart. Nothing outside this class depends on the constant, because the string stays "recordId".

The order of precedence matters. When a callback is present it keeps full authority, exactly as now. Its record id wins, and the plain extra is not read at all. `MistakesQuestionActivity` launches this screen through `start2Activity` with its bundle, and the share test opens the class directly. Both keep the path they take today. Only when the callback is absent do I look for the plain id. I check `containsKey` first so a bundle without the key skips the branch entirely. I then accept the value only if it is greater than 0. A stored 0 or a negative number leaves `mRecordId` at 0 and shows nothing, which is the same state a missing callback gives today. That keeps the field comment's promise simple: the id is 0 whenever no usable id arrived.

A bare id carries no time and no rewards, so the time text and the experience, silver and gold rows stay hidden. I still show the five-star image. This is the success screen, and an image with only a link below it reads better than a blank header. I also show the "see record" link, because reaching the record is the whole point of passing the id.

The link setup now has two users. It is three lines: visibility, underline flag, and anti-aliasing set again because `setFlags` replaces every flag. Copying it into the new branch would be the obvious shortcut, but then the anti-alias detail could be fixed in one copy and forgotten in the other. I will move those lines into a small private method and keep the explanatory comment with it. The callback branch calls it where the lines used to stand, so that path does the same work in the same order.

I considered falling back to the plain id when the callback exists but its record id is 0. I am leaving that out. A callback is the richer source, and mixing two sources for one value would make it harder to say where the shared id came from. If the callback reports 0, that stays the answer, as today. I also leave `getShareUrl` and `lookRecord` alone apart from the key constant. They already read `mRecordId`, so they pick up the new source without further changes. The share URL format, and with it anything the share page expects, is untouched.

Two examples make the effect concrete. A bundle with a callback whose record id is 42 gives `mRecordId` 42, the full set of rows, the link, and a share URL ending in `lel=42`, both now and after the change. A bundle with no callback and "recordId" set to 17 currently gives `mRecordId` 0, no link, and a share URL ending in `lel=0`. With the new branch it gives `mRecordId` 17, the star image and underlined link, a share URL ending in `lel=17`, and `lookRecord` forwarding 17. A bundle with "recordId" 0 or -3 and no callback behaves as today in both versions: id 0, nothing shown. One more case: a value stored under "recordId" with a different type, say a long, makes `getInt` return its default of 0, so that bundle also ends up with nothing shown.

A test should pin down four things. First, a bare positive id makes the link visible and appears in the share URL. Second, a callback with its own id still wins when a plain "recordId" is also in the bundle. Third, a non-positive bare id leaves the link hidden and the URL at `lel=0`. Fourth, `lookRecord` forwards the id under "recordId". The existing share test's path, with a callback, should keep passing unchanged. I also need to update the field comment so it names both sources of the id and no longer suggests the callback is the only one.

@@ -15,8 +15,15 @@
 public class MistakesPassSuccessActivity extends BaseSuccessActivity {
 
     /**
-     * Record id from the callback; stays 0 when the extras or the callback are missing, and the
-     * share URL and record lookup then use 0.
+     * Key of the plain record id extra. It is read when the launching screen has a record id but
+     * no {@link MistakesCallBack} to pass, and it is also the key the record lookup forwards.
+     */
+    private static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Record id from the callback, or from the plain record id extra when no callback is passed
+     * and that id is positive. It stays 0 when neither is present, and the share URL and record
+     * lookup then use 0.
      */
     private int mRecordId;
 
@@ -50,13 +57,30 @@
                     relatedSuccessGoldMoneyRl.setVisibility(View.VISIBLE);
                     relatedSuccessGoldMoneyTv.setText(String.format(getStringById(R.string.add), mistakesCallBack.getGold()));
                 }
-                // The "see record" link is underlined through the paint flags. Anti-aliasing is
-                // set again because setFlags replaces all the existing flags.
-                relatedSuccessSeeRecordTv.setVisibility(View.VISIBLE);
-                relatedSuccessSeeRecordTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                relatedSuccessSeeRecordTv.getPaint().setAntiAlias(true);
+                showSeeRecordLink();
+            } else if (extras.containsKey(EXTRA_RECORD_ID)) {
+                // A bare record id carries no time or rewards, so only the star image and the
+                // "see record" link are shown for it. A non-positive id leaves the screen as if
+                // nothing had been passed.
+                int recordId = extras.getInt(EXTRA_RECORD_ID);
+                if (recordId > 0) {
+                    mRecordId = recordId;
+                    relatedSuccessIv.setVisibility(View.VISIBLE);
+                    relatedSuccessIv.setImageResource(R.drawable.related_success_five_star);
+                    showSeeRecordLink();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the "see record" link, underlined through the paint flags. Anti-aliasing is set again
+     * because setFlags replaces all the existing flags.
+     */
+    private void showSeeRecordLink() {
+        relatedSuccessSeeRecordTv.setVisibility(View.VISIBLE);
+        relatedSuccessSeeRecordTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        relatedSuccessSeeRecordTv.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -74,7 +98,7 @@
     @Override
     protected void lookRecord() {
         Bundle bundle = new Bundle();
-        bundle.putInt("recordId", mRecordId);
+        bundle.putInt(EXTRA_RECORD_ID, mRecordId);
         start2Activity(bundle, LookRecordActivity.class);
     }
 
